When a decorator asks the scripted random source for more draws than a test provides, the failure is a bare iterator exception with no message. It should say which random call ran out, at which draw, and what was scripted, so a broken decorator is easy to diagnose.

The `draws` helper wraps the scripted values in a plain `Iterator` and answers both `m_188503_` and `m_188501_` with `next.next()`. Its comment promises that it "fails when asked for one more", and the fruit test depends on that: a single draw of 0.2f must end the decorator's work. If a decorator does ask for one more, the only signal is a `NoSuchElementException` from the list iterator, with no message. It does not say whether the int or the float call ran out, what bound was passed, how many draws had already been used, or what the script held. With two decorators per test, that leaves a lot to work out from a stack trace.

I want the helper to keep a count of the draws it hands out. When the script is empty, it should fail through JUnit's `fail` with a message that names the call as it stands, the number of the draw being asked for, and the full scripted list. Take draws(0.2f) in the fruit test. Today a second request throws a messageless `NoSuchElementException`. With the change, a second float request reports "m_188501_() asked for draw 2 but only 1 were scripted: [0.2]". An int request with bound 4 would say "m_188503_(4) asked for draw …" instead.

I could add messages to each `assertEquals` instead. That would only help after the decorator returns, and running out of draws happens inside the decorator. The random source is the one place that can report it. Using `fail` rather than returning a default value keeps the strictness the fruit test relies on. It also throws an `AssertionFailedError`, which is an `Error`, so a decorator that probably catches `Exception` around its random use could not swallow it the way it could swallow the iterator's runtime exception. This needs a static import of `fail` from the same `Assertions` class the file already uses.

Draws that stay inside the script behave exactly as before. Values are still consumed in call order from one shared sequence, `intValue` and `floatValue` conversions are unchanged, and no existing expectation is loosened. The comment above the helper still holds, so it only gains a note on what the failure reports.

@@ -6,6 +6,7 @@
 package net.mcreator.theblabberbeast;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,20 +32,31 @@
 import org.junit.jupiter.api.Test;
 
 class TreeDecoratorsTest extends LoadedModTest {
-	// hands out the given draws in order, and fails when asked for one more
+	// hands out the given draws in order, and fails when asked for one more, naming the call,
+	// the draw number and the whole script
 	private static RandomSource draws(Number... values) {
-		Iterator<Number> next = List.of(values).iterator();
+		List<Number> script = List.of(values);
+		Iterator<Number> next = script.iterator();
 		return new RandomSource() {
+			private int used;
+
+			private Number take(String call) {
+				if (!next.hasNext())
+					fail(call + " asked for draw " + (used + 1) + " but only " + script.size() + " were scripted: " + script);
+				used++;
+				return next.next();
+			}
+
 			@Override
 			public int m_188503_(int bound) {
 				// The int and float draws share one iterator, so they are consumed in call order
 				// whatever the bound.
-				return next.next().intValue();
+				return take("m_188503_(" + bound + ")").intValue();
 			}
 
 			@Override
 			public float m_188501_() {
-				return next.next().floatValue();
+				return take("m_188501_()").floatValue();
 			}
 		};
 	}
